The SA data parallel mapper implements Progressable, yet the progress it reports is zero from start to finish. Anyone watching a job cannot tell a mapper that is still taking its inputs from one that has parsed the model, is handing out records, or is done. Progress should rise from 0 towards 1 as the mapper's preparation advances, whichever input arrives first, and never fall during a run. It should reach 1 only when the mapper is released after producing its output without being cancelled. A failed or cancelled run must not look complete, and initialising again starts from zero.

The class declares that it is Progressable, but getProgress returns the constant 0f, and the comment beside it says as much. Nothing in the method looks at the component's state, so a mapper that has done nothing and one that has handed out its output give the same answer. The fix has to give getProgress something to read, and the rest of the class has to keep that something up to date.

The natural sources of information are the lifecycle methods themselves. The component receives its containers, receives its record channels, parses the model container, fills the SA settings and creates an output channel, and finally it is released. Each of these is a point the class passes through on its own account, so I can record it there without asking anything new of the framework or of the output factory.

The most precise measure would be the number of records mapped. That happens outside this class: getRecordChannels only passes recordChannel to OutRecordChannelFactory and returns what comes back, and the records are probably pulled through that result later. Counting them would mean wrapping a channel interface and knowing the total row count, which is far more than a small addition. I settle for milestones and am open about their coarseness.

A single "latest stage" number is tempting, but it assumes a fixed order between the container setter and the data setter. Neither setter depends on the other, so I treat progress as a sum: every step has a share, and a step adds its share when it is done. With 10 percent for the containers and 5 for the channels, containers first gives 0.1 and then 0.15, while channels first gives 0.05 and then 0.15. Both orders meet at the same value and neither one goes backwards.

The remaining shares are 10 percent for parsing the model, 10 for building the settings, 5 for creating the output and 60 for the rest of the run, which makes 100 in all. Preparation therefore ends at 0.4. The split is a judgement, not a measurement; I keep the largest share for the period in which records are probably being mapped, because claiming nearly all the progress before that would mislead more than it helps. Whole percentages are stored and divided once on reading, so no rounding error builds up from adding floats.

Take an ordinary run. Today every query returns 0.0. With the steps in place, a caller sees 0.1 after the containers, 0.15 after the record channels, 0.25 once the container parser and the model var list exist, 0.35 when the settings are filled, 0.4 when the output channel is created, and 1.0 after release. It stays at 0.4 throughout the mapping, which is coarse, but it does say truthfully that preparation is over and the run is not.

Now take a failing run, where the parsed model container has no TSDPOutput. The parser and the var list are created first and the check comes right after them, so progress stands at 0.25 when the ACException with INVALID_INPUT_CONTAINER is thrown. Release must not lift that to 1. I therefore let release add the last share only if the output channel was created; here the value stays at 0.25, which also hints at where the run stopped.

Cancellation needs the same care. The cancel method has an empty body today, so after a cancel the component would go through release like any other and would report 1.0. I have cancel remember that it was called, and release then leaves the last share out. This does not make cancel stop any work; it only keeps the final figure honest, and actually interrupting the mapper is a separate matter that I leave alone.

One limit remains. If reading the output fails downstream after the channel was handed out, this class is not told, and release still reports 1. The component can only vouch for its own steps, and a framework that sees such a failure probably reports it by other means, so I accept this and do not guess at causes inside release.

getRecordChannels can be called more than once on the same instance, and a plain counter would then add the parsing, settings and output shares twice and climb past its limit. Keeping the finished steps in an EnumSet solves this: the share is added only when the set did not already contain the step. A second call leaves progress at 0.4, and the sum can never exceed 100.

Init is the place to start over. It already stores the context and parameters for a run, so I clear the finished steps, the percentage and the cancel mark there. This relies on init coming before the setters. That holds for setInputData, which passes parameters to createVarList, and it is probably the framework's order for containers as well. Were the containers set first, progress would merely be understated by their share and the work itself would be unaffected.

Progress is usually polled from a different thread than the one doing the work, and cancel probably arrives from elsewhere too. The percentage and the cancel mark are therefore volatile, so the poller sees fresh values without taking a lock. The methods that change the set are synchronized, because the set and the percentage have to move together. The cost is negligible, since only a handful of updates happen in a run.

In getRecordChannels the two direct returns have to give way to a local variable, because the output step should count only after the factory has succeeded. The choice between the search channel at position -1 and the map channel otherwise stays as it is, and so do the arguments of both factory calls. I should also check that Progressable expects a fraction from 0 to 1 and not a percentage; the float return type suggests a fraction, and if that is wrong only the division in getProgress changes.

Tests should pin the behaviour rather than the exact split: zero after init, the same value after both setters in either order, a strictly higher value after getRecordChannels but still below 1, no further rise on a second call, and exactly 1 after release. Three negative cases matter just as much: release after a rejected model container, release after cancel, and release with no output ever requested must all stay below 1. A final case should initialise a finished component again and expect zero.

@@ -40,6 +40,8 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +64,47 @@
 	private VarList inputDataVarList = null;
 	private VarList builtModelVarList = null;
 
+	/**
+	 * Steps this mapper passes through during a run, each with the percentage it adds to the
+	 * reported progress once it is done. The two input steps may be done in either order, so
+	 * progress is the sum of all finished steps and not the position of the latest one. The
+	 * percentages add up to 100.
+	 */
+	private enum ProgressStep {
+		/** The input containers have been sorted into TSDPOutput and model container. */
+		CONTAINERS_READ(10),
+		/** The input record channels have been sorted into main data and shared data. */
+		CHANNELS_READ(5),
+		/** The model container has been parsed and its var list created. */
+		MODEL_PARSED(10),
+		/** The SA settings are complete. */
+		SETTINGS_BUILT(10),
+		/** The search or map output channel has been created. */
+		OUTPUT_CREATED(5),
+		/** The component was released after creating its output, without being cancelled. */
+		RUN_FINISHED(60);
+
+		private final int percent;
+
+		private ProgressStep(int percent) {
+			this.percent = percent;
+		}
+
+		int getPercent() {
+			return percent;
+		}
+	}
+
+	// Steps finished since the last init. Only touched by the synchronized progress methods.
+	private final Set<ProgressStep> finishedSteps = EnumSet.noneOf(ProgressStep.class);
+	// Sum of the percentages of finishedSteps. Volatile because progress is usually polled from
+	// another thread than the one running the component.
+	private volatile int progressPercent = 0;
+	private volatile boolean cancelled = false;
+
 	public void cancel() {		
+		// Only remembered so that release does not report a cancelled run as complete.
+		cancelled = true;
 	}
 
 	@Override
@@ -71,6 +113,7 @@
 		// the model container.
 		conParser =  new ContainerParser(tsContainer);
 		builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
+		markFinished(ProgressStep.MODEL_PARSED);
 		// Two TSDPOutputs are required: the one stored in the model container and the separate one
 		// from the single-entry container. Either missing fails with INVALID_INPUT_CONTAINER.
 		if (conParser.getTsdpOutput() == null)
@@ -103,20 +146,58 @@
 				settings.setHasFutureValues(true);
 			
 			settings.setDataEncoded(inputTsdpOutput.getEncodeFlag());
+			markFinished(ProgressStep.SETTINGS_BUILT);
+			
+			final Traversable<? extends RecordChannel> outChannels;
 			// A last valid target position of -1 means it is not yet known, so the mapper emits
 			// the search channel; otherwise it emits the forecast map channel, which also needs
 			// the shared-data channel and the model container.
 			if (settings.getLastTargetValidPos() == -1)			
-				return OutRecordChannelFactory.createDataParallelSearchTimePointMapOutChannel(this.settings, this.inputDataVarList, this.builtModelVarList, this.recordChannel);
+				outChannels = OutRecordChannelFactory.createDataParallelSearchTimePointMapOutChannel(this.settings, this.inputDataVarList, this.builtModelVarList, this.recordChannel);
 			else
-				return OutRecordChannelFactory.createDataParallelMapOutChannel(this.settings, this.inputDataVarList, this.builtModelVarList,this.recordChannel,this.sharedDataChannel,this.tsContainer,conParser);
+				outChannels = OutRecordChannelFactory.createDataParallelMapOutChannel(this.settings, this.inputDataVarList, this.builtModelVarList,this.recordChannel,this.sharedDataChannel,this.tsContainer,conParser);
+			
+			// Counted only now, so a failure in the factory leaves the output step open.
+			markFinished(ProgressStep.OUTPUT_CREATED);
+			return outChannels;
 		}
 		
 	}
 	
+	/**
+	 * Returns the finished share of the current run as a value from 0 to 1. Progress advances with
+	 * the preparation steps, rests while the output records are being read, and reaches 1 when the
+	 * component is released after a run that created its output and was not cancelled.
+	 */
 	public float getProgress() {
-          // Progress is always reported as zero.
-          return 0f;
+          return progressPercent / 100f;
+	}
+
+	/**
+	 * Adds the share of the given step to the progress. A step counts once per run, so calling
+	 * getRecordChannels again does not push the progress any further.
+	 */
+	private synchronized void markFinished(ProgressStep step) {
+		if (finishedSteps.add(step))
+			progressPercent += step.getPercent();
+	}
+
+	/**
+	 * Completes the progress at the end of a run. A run that was cancelled, or that never got as
+	 * far as creating its output, keeps the progress it had reached.
+	 */
+	private synchronized void completeProgress() {
+		if (!cancelled && finishedSteps.contains(ProgressStep.OUTPUT_CREATED))
+			markFinished(ProgressStep.RUN_FINISHED);
+	}
+
+	/**
+	 * Forgets the steps of an earlier run, so that progress starts from zero again.
+	 */
+	private synchronized void resetProgress() {
+		finishedSteps.clear();
+		progressPercent = 0;
+		cancelled = false;
 	}
 
 	public ComponentDescriptor getDescriptor() {
@@ -129,11 +210,11 @@
 	public void init(ComponentContext context, Parameters parameters) {
 		this.context = context;
 		this.parameters = parameters;
-		
+		resetProgress();
 	}
 
 	public void release() {
-		
+		completeProgress();
 	}
 
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
@@ -172,6 +253,7 @@
 			}			
 		}
 		
+		markFinished(ProgressStep.CONTAINERS_READ);
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
@@ -192,5 +274,7 @@
 			this.inputDataVarList = VarListHelper.createVarList(channel.getDataModel(), parameters);
 			}
 		}
+		
+		markFinished(ProgressStep.CHANNELS_READ);
 	}
 }
